When there is nothing to list, the home screen simply stops. An empty vocabulary, or a school stage with no grades, leaves blank gradient under the stage tabs, and a grade without units shows the 学习目录 heading with nothing below it. A learner cannot tell whether courses are still loading, missing, or just filtered out.

In each of these cases, say what is going on and offer one sensible way forward: fetch the vocabulary again, or go back to all stages. While a sync is running, show progress instead of the fetch button. Screens that have content should look as they do now.

The course part of the list is built from three things in a row: the stage tabs, the grade tabs for filteredGrades, and then, only while selectedGrade is not null, the 学习目录 heading and one tile per unit. Nothing in that stretch handles the case where there is nothing to show. If filteredGrades is empty, GradeTabs still gets an item of its own and is handed an empty list, so it probably draws nothing, and the list ends there without a word.

The null check on selectedGrade is good protection against a crash, but it is also why the gap goes unnoticed. It turns "no course" into silence. A learner who opens the app before any vocabulary has arrived gets the 选择课程 heading, a row of stage pills and an empty background. The same picture appears when a stage filter happens to match no grade, although the cause and the remedy are quite different.

There is a second, smaller hole one level down. For a selected grade the heading is emitted unconditionally, and then items runs over grade.units. If that collection is empty, the heading stands alone at the bottom of the list. That looks like a rendering fault more than a fact about the vocabulary, so it deserves the same treatment.

I want to tell the cases apart by their data. When grades itself is empty, the vocabulary has no courses, and the useful action is to fetch again. When grades has entries but filteredGrades has none, fetching is the wrong first suggestion, because the courses exist under another tab; the useful action is to set stage back to StageFilter.ALL. When the grade exists without units, fetching again is once more the only thing this screen can offer.

The branch should hang on filteredGrades.isEmpty() and not on selectedGrade being null. The comment beside the state says both values reset to ALL and null after a configuration change, so selectedGrade starts out null even when there are grades to list, and is presumably filled in a moment later. A notice tied to that null would flash on every entry to the screen. The list itself carries no such delay, so it is the honest signal.

I also put the unit section inside the non-empty branch, next to the grade tabs. Selection probably catches up with the filter slightly after the filter changes, which means an old grade could linger while the filtered list is already empty. With the section outside the branch, the notice and the tiles of a grade that is no longer listed could appear together for a moment. Nested, the two states exclude each other by construction.

The sync state matters for the wording. isSyncing is already collected and handed to SyncBar, so I can use it here as well. With an empty vocabulary and a sync running, the notice reads 正在获取词库 with a small spinner, and no button is drawn. Once the sync ends without courses it reads 词库暂无课程 and offers 重新获取. For an empty stage I ignore isSyncing on purpose: going back to all stages is harmless during a sync, and hiding that way out would only make the learner wait.

Two example inputs show the difference. With grades empty and isSyncing false, the present lines emit the stage tabs and an empty GradeTabs, and the let block is skipped as long as selectedGrade is null; the new lines emit a single notice titled 词库暂无课程 whose button triggers a refresh. With only a g8 grade in grades and the primary tab chosen, filteredGrades should be empty, since the filter probably goes by those ids. Today that is the same blank area; afterwards the notice reads 该学段暂无课程, and tapping 查看全部 sets stage to ALL, which brings g8 back.

The fetch action should be exactly what the sync bar does, namely refreshIfNeeded(true) launched in the composition's scope. Writing that lambda three times would invite the copies to drift, so I name it refresh once beside the scope and pass it to SyncBar and to both notices. The bar's behaviour does not change by this, since it receives the same call in the same scope. A failed fetch is still best explained by syncStatus in the bar, so the notice only hints at checking the network.

An alternative would be to put the message inside SyncBar or to lengthen the status text. I prefer the spot where the content is missing, because that is where the learner is looking, and because the empty-stage case has nothing to do with syncing. Automatically jumping back to all stages is another option, but it would make a tapped tab seem broken. For the look, one private composable with a title, a hint and an action serves all cases; it borrows the translucent white and the rounded pill from the neighbouring composables, and centres its text, which needs the TextAlign import alongside CircularProgressIndicator.

Screens with content should not move. When filteredGrades is not empty, GradeTabs is called with the same arguments and the same callback, and a grade with units still yields its heading followed by tiles keyed by unit id, each calling onOpenUnit with the grade id. The parameters of HomeScreen are not involved, so its callers need no attention. The new texts are literals, as the section headings here already are.

A Compose test should pin four states: an empty vocabulary at rest shows 重新获取; the same vocabulary during a sync shows 正在获取词库 and no button; a stage without grades shows 查看全部, and tapping it brings the grade tabs back; a grade with no units shows its own notice under 学习目录. One more check is worth having, that none of these texts appears when grades and units are present, including right after entry, as that is what guards against the flash. How easily the stores can be faked for this still has to be checked.

@@ -6,7 +6,8 @@
  * composables, which report choices back through callbacks. On first composition it starts polling
  * and a refresh on the vocabulary store. The refresh and logout buttons launch store calls in a
  * scope tied to the composition, and a tapped unit is handed to the caller as a grade id plus a
- * unit string.
+ * unit string. When there are no grades or units to list, a notice with one action takes their
+ * place.
  */
 package com.pelmelor.eminenglish.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,6 +85,8 @@
     // This scope is cancelled when HomeScreen leaves composition, and any refresh or logout still
     // running from a button is cancelled with it.
     val scope = rememberCoroutineScope()
+    // Shared by the sync bar and the empty notices, so both start the same refresh.
+    val refresh: () -> Unit = { scope.launch { vocabStore.refreshIfNeeded(true) } }
     // Both values are held with remember, not rememberSaveable, so they survive recomposition but
     // reset to ALL and null after a configuration change.
     var stage by remember { mutableStateOf(StageFilter.ALL) }
@@ -137,7 +142,7 @@
                     syncStatus = syncStatus,
                     username = user?.username,
                     isSyncing = isSyncing,
-                    onRefresh = { scope.launch { vocabStore.refreshIfNeeded(true) } },
+                    onRefresh = refresh,
                     onLogout = { scope.launch { authStore.logout() } }
                 )
             }
@@ -146,11 +151,29 @@
             item { ReviewEntry(loggedIn, wrongRecords.size, onOpenReview) }
             item { SectionHeader("选择课程") }
             item { StageTabs(stage) { stage = it } }
-            item { GradeTabs(filteredGrades, selectedGrade) { selectedGrade = it } }
-            // The directory header and unit tiles are emitted only while a grade is selected.
-            selectedGrade?.let { grade ->
-                item { SectionHeader("学习目录") }
-                items(grade.units, key = { it.id }) { unit -> UnitTile(unit) { onOpenUnit(grade.id, it) } }
+            // The list decides here, not selectedGrade, which starts out null even when there are
+            // grades to show and would make the notice flash.
+            if (filteredGrades.isEmpty()) {
+                item {
+                    EmptyCourseNotice(
+                        vocabularyEmpty = grades.isEmpty(),
+                        isSyncing = isSyncing,
+                        onRefresh = refresh,
+                        onShowAll = { stage = StageFilter.ALL }
+                    )
+                }
+            } else {
+                item { GradeTabs(filteredGrades, selectedGrade) { selectedGrade = it } }
+                // The directory header and what follows it are emitted only while a grade is
+                // selected.
+                selectedGrade?.let { grade ->
+                    item { SectionHeader("学习目录") }
+                    if (grade.units.isEmpty()) {
+                        item { EmptyNotice("该年级暂无单元", "可以重新获取词库后再试", "重新获取", busy = isSyncing, onAction = refresh) }
+                    } else {
+                        items(grade.units, key = { it.id }) { unit -> UnitTile(unit) { onOpenUnit(grade.id, it) } }
+                    }
+                }
             }
         }
     }
@@ -219,6 +242,38 @@
 }
 
 @Composable
+private fun EmptyCourseNotice(vocabularyEmpty: Boolean, isSyncing: Boolean, onRefresh: () -> Unit, onShowAll: () -> Unit) {
+    if (!vocabularyEmpty) {
+        // Only the chosen stage is empty. The way back to all stages stays open during a sync.
+        EmptyNotice("该学段暂无课程", "可以先看看其他学段的课程", "查看全部", busy = false, onAction = onShowAll)
+    } else if (isSyncing) {
+        EmptyNotice("正在获取词库", "请稍候，课程会自动出现", "重新获取", busy = true, onAction = onRefresh)
+    } else {
+        EmptyNotice("词库暂无课程", "请检查网络后重新获取", "重新获取", busy = false, onAction = onRefresh)
+    }
+}
+
+@Composable
+private fun EmptyNotice(title: String, hint: String, actionLabel: String, busy: Boolean, onAction: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Color.White.copy(alpha = .18f)).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(hint, color = Color.White.copy(alpha = .85f), fontSize = 12.sp, textAlign = TextAlign.Center)
+        // The spinner replaces the action while busy, so it cannot be started a second time.
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+        } else {
+            Box(Modifier.clip(RoundedCornerShape(50)).background(Color.White).clickable(onClick = onAction).padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Text(actionLabel, color = WLColors.purple, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+@Composable
 private fun SectionHeader(title: String) {
     Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
